In the group search results, every row's join button looks the same and is always enabled, whatever a tap would actually do. If the user already belongs to the group, they only find out from a toast after tapping. If their role is neither teacher nor parent, the tap silently does nothing. A row whose group entry is null keeps the button and click target of whatever group that recycled row showed before. The button should reflect the real outcome of a tap, so users are not offered actions that cannot succeed.

Right now the row binding only does anything when the list entry is non-null. In that case it sets the two labels, loads the avatar and puts a fresh GroupJoinClickListener on the join button. It never touches the button's visibility or enabled state. Every decision about whether joining makes sense waits until the tap. onJoinClick first checks the network, and then joinGroup checks FriendUtils.hasGroup on the group id. After that joinGroup builds the bundle and launches JoinGroupActivity only for the "teacher" or "parent" role.

That leaves three kinds of row where the button tells the user something false. For a group the user already has, the button invites a join, and the only feedback is the group_already_exist toast. For a user whose role is neither teacher nor parent, the button is live but inert. The tap passes the network check, which may even toast if the user is offline, then builds a bundle and quietly drops it. The third case is a row whose group is null. The if (group != null) branch skips everything, so the recycled holder keeps the listener from its previous binding. Tapping that row would start a join for a different group than the one the slot now stands for. The existing comment about setting a new listener on every bind exists to prevent exactly that, but the null branch goes around it.

There is also a latent crash. joinGroup calls user.getRole() on whatever PassSession.getInstance().getLoginUser() returns. If no user is logged in, a tap on a group the user does not already have throws a NullPointerException.

The cause is that the decision of what a tap can achieve lives only in joinGroup. The binding code knows nothing about it. The fix I want is to make that decision once, in a form that both binding and tapping use. I will add a small private enum with three states. UNAVAILABLE covers a null group, no logged-in user, or a role that cannot join. JOINED covers a group whose id FriendUtils.hasGroup reports. AVAILABLE covers everything else. A resolveJoinState method computes the state from the group and the current session user. A static canJoinGroups helper holds the role test that today sits inline in joinGroup. The two role strings become private constants, so the binding check and the launch branch cannot drift apart.

On bind, a separate bindJoinButton method applies the state to the button. UNAVAILABLE hides the button and clears its listener. JOINED keeps it visible but disabled, again with no listener. AVAILABLE makes it visible, enables it and installs GroupJoinClickListener.create(this, group) as before. Every branch sets all three properties: visibility, enabled state and listener. Because holders are recycled, any property that one branch leaves alone would carry over from the previous row. I move the existing recycling comment there and widen it to cover all three properties.

I considered a simpler route that leaves the button alone and only improves the tap path, for example a toast for unsupported roles. The tap path does need some of that. But it keeps offering a button the user cannot use, and I would need a new string resource, which does not belong in this file alone. Hiding or disabling needs no new resources and follows what the task asks for. I also considered styling or relabelling the joined rows. That would need text the project may not have, and reusing the toast string as a button label would probably not fit. A disabled button says enough.

joinGroup keeps its own checks. Membership can change between bind and tap, for instance after the user joins the group elsewhere and returns to this screen before the list is rebound. So the hasGroup test and its toast stay first, in the same order as today. After that joinGroup fetches the user and returns early when canJoinGroups rejects it. That covers the null user and any unsupported role before a bundle is built. The bundle keys classId, className, code and verify stay exactly as they are, since JoinGroupActivity reads them. The teacher and parent branches still call launchForTeacher and launchForParent. They now compare against the constants, which hold the same text.

The comment in joinGroup that says other roles end the tap after the bundle is built becomes false, so I rewrite it. The class comment at the top says each bound row simply gets a listener. I rewrite that sentence to describe the three button states.

As an example, take a parent user and a result group whose id FriendUtils.hasGroup recognises. Today the row shows an enabled button. With the network up, a tap produces the group_already_exist toast and nothing else. After the change, the same row shows the button visible but disabled, and a tap does nothing. If the membership check later turns false and the list is rebound, the button becomes enabled again.

A second example is a logged-in user whose role is, say, "student", searching and getting a group they do not belong to. Today the button is enabled. Offline, a tap shows the network toast. Online, it builds a bundle and launches nothing. After the change, resolveJoinState returns UNAVAILABLE and the button is gone from every row. With no logged-in user, today a tap on such a group crashes in joinGroup. After the change the button is hidden, and a stale tap would hit the early return instead.

Some edge cases need thought. The role and membership checks now run on every bind instead of once per tap. PassSession.getInstance().getLoginUser() and FriendUtils.hasGroup are probably in-memory lookups, though that is still worth confirming. If they are, the cost per bind is small next to the image load that already happens there. For a null group, I only change the button and do not clear the labels or the avatar. Those keep their previous content as they do today, and clearing them would be a separate change. The getItemCount behaviour for a null list is untouched, so binding never starts without a list. The search screen keeps the same constructor call and still refills the shared list and calls notifyDataSetChanged, which now also refreshes the button states.

What callers notice is limited to the row UI and the no-user case. There are no new public members. The constructor and the package-private onJoinClick used by GroupJoinClickListener keep their signatures. The network check still runs first on a tap.

A test should bind rows under a stubbed session and check the button each time. The cases are a teacher with an unjoined group (visible, enabled, listener set), a parent with a joined group (visible, disabled), an unknown role (gone), a null user (gone), and a null list entry (gone). A further test should rebind the same holder from a joinable group to a null entry and confirm the click no longer reaches onJoinClick. On the tap path, a test should confirm that a null user no longer throws and that no launch happens.

@@ -1,8 +1,10 @@
 /*
  * Shows group search results in a RecyclerView and starts the join flow for a chosen group. The
  * list it displays is the same List instance the search screen owns, so that screen refills it in
- * place and calls notifyDataSetChanged instead of handing over a new list. Each bound row gets a
- * GroupJoinClickListener for its group. A tap checks the network, turns away groups the user
+ * place and calls notifyDataSetChanged instead of handing over a new list. Each bound row's join
+ * button reflects what a tap would do: it is hidden when the row has no group or the logged-in
+ * user's role cannot join groups, disabled for a group the user already has, and otherwise enabled
+ * with a GroupJoinClickListener for its group. A tap checks the network, turns away groups the user
  * already has, and otherwise opens JoinGroupActivity in the teacher or parent variant, chosen by
  * the logged-in user's role.
  */
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class GroupSearchAdapter extends RecyclerView.Adapter {
+    private static final String ROLE_TEACHER = "teacher";
+    private static final String ROLE_PARENT = "parent";
+
     /**
      * Shared by reference with the caller; getItemCount and onBindViewHolder treat null as an
      * empty list.
@@ -53,17 +58,53 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-        if (groups != null) {
-            GroupBO group = groups.get(position);
-            if (group != null) {
-                groupViewHolder.groupNameText.setText(context.getString(R.string.group_code, group.getNickname(), group.getInvitationCode()));
-                groupViewHolder.masterNameText.setText(context.getString(R.string.group_item_master_name, group.getMasterName()));
-                ImageDisplayUtils.displayUrl(group.getPhotoUrl(), groupViewHolder.avatarImage);
-                // A new listener is set on every bind because holders are recycled; keeping the
-                // old one would join the group this row showed before.
-                groupViewHolder.joinButton.setOnClickListener(GroupJoinClickListener.create(this, group));
-            }
+        GroupBO group = groups == null ? null : groups.get(position);
+        if (group != null) {
+            groupViewHolder.groupNameText.setText(context.getString(R.string.group_code, group.getNickname(), group.getInvitationCode()));
+            groupViewHolder.masterNameText.setText(context.getString(R.string.group_item_master_name, group.getMasterName()));
+            ImageDisplayUtils.displayUrl(group.getPhotoUrl(), groupViewHolder.avatarImage);
         }
+        bindJoinButton(groupViewHolder, group);
+    }
+
+    private void bindJoinButton(GroupViewHolder holder, GroupBO group) {
+        // Every branch sets visibility, enabled state and listener because holders are recycled;
+        // anything left over from the previous row would otherwise act on the group it showed.
+        switch (resolveJoinState(group)) {
+            case UNAVAILABLE:
+                holder.joinButton.setVisibility(View.GONE);
+                holder.joinButton.setEnabled(false);
+                holder.joinButton.setOnClickListener(null);
+                break;
+            case JOINED:
+                holder.joinButton.setVisibility(View.VISIBLE);
+                holder.joinButton.setEnabled(false);
+                holder.joinButton.setOnClickListener(null);
+                break;
+            default:
+                holder.joinButton.setVisibility(View.VISIBLE);
+                holder.joinButton.setEnabled(true);
+                holder.joinButton.setOnClickListener(GroupJoinClickListener.create(this, group));
+                break;
+        }
+    }
+
+    private JoinState resolveJoinState(GroupBO group) {
+        if (group == null || !canJoinGroups(PassSession.getInstance().getLoginUser())) {
+            return JoinState.UNAVAILABLE;
+        }
+        if (FriendUtils.hasGroup(group.getGroupId())) {
+            return JoinState.JOINED;
+        }
+        return JoinState.AVAILABLE;
+    }
+
+    private static boolean canJoinGroups(PassUser user) {
+        if (user == null) {
+            return false;
+        }
+        String role = user.getRole();
+        return ROLE_TEACHER.equals(role) || ROLE_PARENT.equals(role);
     }
 
     void onJoinClick(GroupBO group, View v) {
@@ -81,11 +122,16 @@
 
     private void joinGroup(GroupBO group) {
         // A group the user already belongs to, matched by group id, gets a toast instead of the
-        // join screen.
+        // join screen. Membership can change after the row was bound, so this is checked again.
         if (FriendUtils.hasGroup(group.getGroupId())) {
             ToastUtils.showToast(context, R.string.group_already_exist);
         } else {
             PassUser user = PassSession.getInstance().getLoginUser();
+            // Without a logged-in user, or for a role other than teacher or parent, the tap ends
+            // here; such rows normally have their join button hidden already.
+            if (!canJoinGroups(user)) {
+                return;
+            }
             // JoinGroupActivity receives these keys: the resource id as classId, the nickname as
             // className, the invitation code as code, and the verify flag.
             Bundle bundle = new Bundle();
@@ -94,14 +140,23 @@
             bundle.putString("code", group.getInvitationCode());
             bundle.putBoolean("verify", group.getVerify());
 
-            // Only the teacher and parent roles launch anything; for any other role, including a
-            // null role, the tap ends after the bundle is built.
-            if ("teacher".equals(user.getRole())) {
+            // canJoinGroups has already limited the role to teacher or parent.
+            if (ROLE_TEACHER.equals(user.getRole())) {
                 JoinGroupActivity.launchForTeacher(context, bundle);
-            } else if ("parent".equals(user.getRole())) {
+            } else if (ROLE_PARENT.equals(user.getRole())) {
                 JoinGroupActivity.launchForParent(context, bundle);
             }
         }
+    }
+
+    /**
+     * What a tap on a row's join button can achieve: nothing at all, nothing because the group is
+     * already joined, or opening the join screen.
+     */
+    private enum JoinState {
+        UNAVAILABLE,
+        JOINED,
+        AVAILABLE
     }
 
     private static class GroupViewHolder extends RecyclerView.ViewHolder {
